Encoding a stock effect into an update packet gives no diagnostics. When the effect does not fit the buffer the caller supplied, the constructor throws a bare BufferOverflowException. That exception does not say which effect failed, how far encoding got or which field was too large. A string longer than a short can carry is written with a wrapped length and no warning. Nothing records which optional fields were left out or how big the packed packet is. Packing twice is reported only by the exception.

Encoding should be traceable through java.util.logging. Every result and exception must stay exactly as it is today.

The class writes one stock effect as tagged fields into a ByteBuffer that the caller owns. One caller hands in a fresh 512-byte direct buffer; another hands in a reused `updateBuffer`. `storeEffect` jumps to position 20 and writes the key under 0x7fff. It then writes either the full set of fields or the 0xdead flag, calls `pack()` and restores the caller's position. `pack()` appends a zero int, sets the length and task in the header, rewinds to 0 and returns the total size. None of this says anything when it goes wrong, or when it goes right.

The most likely failure is running out of buffer. Every `putShort`, `putInt`, `putFloat` and `put(str)` throws BufferOverflowException when the buffer is short of room. Four string fields are sized by the data: art number, order number, name and notes. A long notes field alone can push an effect past 512 bytes. The exception that escapes the constructor carries no message. The caller learns neither the effect key, nor the position reached, nor the capacity, nor which field was too large.

The second weakness is the length prefix. Each string length goes out as `(short) str.remaining()`. Anything above Short.MAX_VALUE, up to 65535, wraps to a negative short. For example, 40000 bytes becomes -25536. Whether the receiver reads that as signed or unsigned is a server matter and I am not touching the format. A warning that a field exceeded the short range still makes a later mismatch explainable.

Third, several fields are optional. The order number is sent only when it encodes to some bytes. Batch and minimum sizes are sent only when above zero, net explosive only when not zero, and the sale flag only when true. A null class, category or manufacturer goes out as 0. When a server shows a default value, there is no record of whether the client left the field out or sent a real value.

I will use java.util.logging with one static Logger named after the class. It is in the standard library and needs no new dependency, and the file uses no logging today. The imports gain BufferOverflowException, Level and Logger. Messages are built with String.format and guarded by isLoggable where they are chatty. That keeps the cost of a normal send near zero. I avoid the `{0}` parameter style because MessageFormat would group digits in keys and positions.

For the overflow I could wrap the field writing inside `storeEffect` in a try block. The fields are written with irregular mixed indentation that I would rather not re-flow. The constructor is the only place `storeEffect` is called, so the catch goes there instead. It catches BufferOverflowException, logs SEVERE with the effect key, the buffer's current position, limit and capacity, and the exception, then rethrows the same object. Callers see the identical exception type and instance they see today. Any handler they have keeps working, and the buffer is left exactly where the failed write left it, as it is now.

The constructor-level log says that the effect overflowed but not which field caused it. For the fixed-size fields that matters little: they are 8 or 6 bytes each and cannot be the surprise. For the four string fields I add a small static check that runs after encoding and before the tag is written. It warns when the encoded length exceeds Short.MAX_VALUE, giving the wrapped value that will actually go out. It also warns when the field's tag, length and value, len plus 4, exceed `bb.remaining()`. That names the field's tag and the numbers involved. The check writes nothing and changes nothing; the field is then written exactly as before. For the order number the call sits inside the existing `str.remaining() > 0` test, so an empty order number is neither written nor checked.

For the omitted fields I add a FINER summary just before `storeEffect` calls `pack()`, only for non-deleted effects. It repeats the encoding's own tests in negated form: an order number of length 0, and batch and minimum at or below zero. It also covers net explosive equal to zero and a false sale flag. It lists the tags that were left out, plus the class, category or manufacturer tags that went out as 0 because the object was null. Repeating the conditions is a mild duplication. Threading a collector through every branch would touch far more lines and make the encoding harder to read. If the conditions ever change, the summary has to change with them, and a comment on the method says so. By the time this runs, `charset.encode(effect.getOrderNo())` has already succeeded, so `getOrderNo()` is known not to be null there.

At the start of `storeEffect`, right after the restore position is saved, a FINE line records whether this is an update or a delete, the key, the caller's position and the buffer limit. Inside `pack()`, after the header is set, a FINE line records the field byte count, the total with header, and the sequence number from `getSeqNum()`. That method is already called there to set the task. In the already-packed path I log a WARNING before throwing the existing IllegalStateException with its unchanged text. The warning notes that the packet was left unchanged, which is true: nothing is written in that branch.

Take a deleted effect first. Today it produces the key field (8 bytes), the flag (6 bytes) and the terminator (4 bytes). That is len 18, and `pack()` returns 38, silently. With logging at FINE, it also yields a line saying a delete of that key is being encoded at the caller's position. A second line reports 18 field bytes, 38 bytes with header, and the sequence number. The return value and buffer contents stay the same.

Now an update whose notes encode to 600 bytes, in the 512-byte buffer. Today the notes `bb.put(str)` overflows, or an earlier put does, and an anonymous BufferOverflowException leaves the constructor. With the change, the notes check first warns that tag 0x010f needs 604 bytes while only some smaller number remain at the current position. The constructor then logs SEVERE with the key, the position reached, limit 512 and capacity 512, and rethrows. If a name were 40000 bytes, the check would also report that its length goes out as -25536.

There are a few edge cases. With the one-argument constructor the effect is null, so neither `storeEffect` nor the catch runs. A later direct `pack()` call still logs its FINE line, and if its terminator overflows, that surfaces unlogged as before. `bb.position(20)` on a buffer smaller than 20 bytes throws IllegalArgumentException, not an overflow. It passes through the catch untouched, which matches today. The logger never throws on its own, so no new failure mode is introduced.

A test should pin the pieces down. It should attach a handler to the class's logger and build a packet for a deleted effect in a 512-byte buffer. It should assert that `pack()` semantics give 38, and that the FINE records carry the key and 38. It should check that a notes string too large for the buffer still raises BufferOverflowException, while a SEVERE record and a 0x010f warning are published. It should also check that calling `pack()` on an already packed instance still throws IllegalStateException with its original message, after a WARNING record.

@@ -7,8 +7,11 @@
  */
 package se.quamedex.pyromgr.net;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.quamedex.pyromgr.client.stock.StockEffect;
 
@@ -22,6 +25,9 @@
 	 */
 	private boolean mIsPacked = false;
 	
+	/** Encoding diagnostics, mostly at FINE and below so normal sends stay quiet. */
+	private static final Logger LOG = Logger.getLogger(PMPacketUpdateStock.class.getName());
+	
 	public PMPacketUpdateStock(final ByteBuffer bb) {
 		// Leaves the buffer as given, with no fields written.
 		this(bb, null);
@@ -33,7 +39,17 @@
 		if(effect != null) {
 			// Packing happens inside storeEffect, so the caller must not pack a packet built with
 			// an effect again.
-			storeEffect(effect);
+			try {
+				storeEffect(effect);
+			} catch(BufferOverflowException ex) {
+				// Rethrown unchanged; the log records which effect did not fit and how far the
+				// encoding got.
+				final ByteBuffer buffer = getBuffer();
+				LOG.log(Level.SEVERE, String.format(
+						"Stock effect %d does not fit in the update packet buffer: stopped at position %d of limit %d (capacity %d)",
+						effect.getKey(), buffer.position(), buffer.limit(), buffer.capacity()), ex);
+				throw ex;
+			}
 		}
 
 	}
@@ -51,6 +67,10 @@
 		// Saved so the caller's buffer position can be put back once all fields and the header
 		// length are in place.
 		final int restoreLocation = bb.position();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Encoding %s of stock effect %d into buffer at position %d, limit %d",
+					effect.isDeleted() ? "delete" : "update", effect.getKey(), restoreLocation, bb.limit()));
+		}
 		//Skip the 20 byte header, it is written later
 		bb.position(20);
 		
@@ -69,12 +89,14 @@
 				 bb.putShort((short) 0x0004);
 				 bb.putInt(effect.getStockClass() != null?effect.getStockClass().getKey():0);
 				 ByteBuffer str = charset.encode(effect.getArtNo());
+				 checkStringField(bb, effect, 0x00f2, str);
 				 bb.putShort((short) 0x00f2);
 				 bb.putShort((short) str.remaining());
 				 bb.put(str);
 			//Part 2
 				 str = charset.encode(effect.getOrderNo());
 				if(str.remaining() > 0) {
+					 checkStringField(bb, effect, 0x00f3, str);
 					 bb.putShort((short) 0x00f3);
 					 bb.putShort((short) str.remaining());
 					 bb.put(str);
@@ -89,6 +111,7 @@
 			 bb.putShort((short) 0x0004);	
 			 bb.putInt(effect.getDuration());	
 			 str = charset.encode(effect.getName());
+			 checkStringField(bb, effect, 0x00f4, str);
 			 bb.putShort((short) 0x00f4);
 			 bb.putShort((short) str.remaining());
 			 bb.put(str);
@@ -161,6 +184,7 @@
 				 bb.putInt(effect.getStockLimit());			 
 			//Notes
 				str = charset.encode(effect.getNotes());
+				checkStringField(bb, effect, 0x010f, str);
 				bb.putShort((short) 0x010f);
 				bb.putShort((short) str.remaining());
 				bb.put(str);
@@ -173,10 +197,76 @@
         	
         }
 		
+		if(!effect.isDeleted()) {
+			logOmittedFields(effect);
+		}
 		pack();
 		// Overrides the position 0 that pack leaves, so the caller's original position is
 		// restored.
 		bb.position(restoreLocation);
+	}
+	
+	/**
+	 * Reports a string field whose encoded length cannot be carried by the short length, or that
+	 * will not fit in what is left of the buffer. The field is still written as before.
+	 */
+	private static void checkStringField(final ByteBuffer bb, final StockEffect effect, final int tag,
+			final ByteBuffer str) {
+		final int len = str.remaining();
+		if(len > Short.MAX_VALUE) {
+			LOG.warning(String.format(
+					"Stock effect %d: field 0x%04x is %d bytes, beyond the %d a short length holds; the length is written as %d",
+					effect.getKey(), tag, len, Short.MAX_VALUE, (short) len));
+		}
+		if(len + 4 > bb.remaining()) {
+			LOG.warning(String.format(
+					"Stock effect %d: field 0x%04x needs %d bytes but only %d remain at position %d",
+					effect.getKey(), tag, len + 4, bb.remaining(), bb.position()));
+		}
+	}
+	
+	/**
+	 * Lists at FINER the optional fields that storeEffect left out and the references sent as 0,
+	 * using the same tests as the encoding. Keep these tests in step with storeEffect.
+	 */
+	private static void logOmittedFields(final StockEffect effect) {
+		if(!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		final StringBuilder omitted = new StringBuilder();
+		if(effect.getOrderNo().length() == 0) {
+			omitted.append(" 0x00f3");
+		}
+		if(effect.getInOrderBatch() <= 0) {
+			omitted.append(" 0x00ff");
+		}
+		if(effect.getInOrderMin() <= 0) {
+			omitted.append(" 0x00fe");
+		}
+		if(!effect.isForSale()) {
+			omitted.append(" 0x0101");
+		}
+		if(effect.getOutOrderBatch() <= 0) {
+			omitted.append(" 0x0103");
+		}
+		if(effect.getOutOrderMin() <= 0) {
+			omitted.append(" 0x0102");
+		}
+		if(effect.getNetExplosive() == 0) {
+			omitted.append(" 0x00f7");
+		}
+		final StringBuilder zeroed = new StringBuilder();
+		if(effect.getStockClass() == null) {
+			zeroed.append(" 0x00f1");
+		}
+		if(effect.getCategory() == null) {
+			zeroed.append(" 0x010d");
+		}
+		if(effect.getManufacturer() == null) {
+			zeroed.append(" 0x010e");
+		}
+		LOG.finer(String.format("Stock effect %d omits optional fields [%s] and sends 0 for unset [%s]",
+				effect.getKey(), omitted.toString().trim(), zeroed.toString().trim()));
 	}
 	
 	/** Pack the data into bytes on the net it will be sent later.
@@ -195,10 +285,15 @@
 			final int len = bb.position() - 20;
 			setLength(len);
 			setTask(getSeqNum());
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Packed stock update: %d field bytes, %d bytes with header, sequence %d",
+						len, len + 20, getSeqNum()));
+			}
 			// Rewinds to the start of the header.
 			bb.position(0);
 			return len + 20;
 		}
+		LOG.warning("Attempted to pack an already packed stock update packet; it was left unchanged.");
 		throw new IllegalStateException("Attempted to pack an already packed data packet.");
 	}
 
